A cascading choice field keeps its value after its parent field changes. If the user picks a child option and then changes or clears the parent, the old child value stays stored and displayed, even though it was picked from the previous parent's options. When the parent is cleared, the "please select" hint that names the parent never appears, because the stale value fills the field. The form can then be submitted with a child that does not belong to its parent. The child value should be dropped whenever the parent it was chosen under is no longer the current parent. Values loaded with the form should be kept.

Today `setViews` always writes `model.getDisplayValue()` into `textView` and only adjusts the hint. The hint is the plain `please_select` text, or that text joined with the parent's display name while `isParentEmpty()` is true. Nothing in the view remembers which parent refId the current value was chosen under. Nothing compares that refId with the parent's refId now. A value stays in the model until the user picks a new value in the picker.

Take an example. The parent holds refId "A" and the user picks child "X" from A's options. The parent then switches to "B". When the child redraws, it still shows "X", and "X" is still the stored value, although B's option list may not contain it. If the parent is cleared to an empty refId instead, `isParentEmpty()` becomes true and the hint becomes "please select" plus the parent name. But `textView` still holds "X", so the hint is never seen. `onChoice` then refuses to open the picker, so the user cannot even replace the stale value.

The fix is to record the parent refId that belongs to the current value and compare it on each redraw. I keep a `valueParentRefId` field for this. It is set in three places. In `setting`, it is set before `super.setting(model)`, so a value loaded with the form counts as belonging to the parent it was loaded with. The superclass probably draws during `setting`, so recording the refId afterwards would make the first draw see a mismatch and wipe saved data. In the result callback of `onChoice`, it is set just before `setValue(value)`, because the picker was opened for the parent as it is at that moment. In `setViews`, it is set whenever a mismatch is detected.

In `setViews`, when the current parent refId differs from the recorded one, I update the record first and then clear the value with `setValue((Object) null)`, but only if there is a display value to clear. `setValue` probably triggers another `setViews`. Updating the record before the call means that nested redraw sees a match and does not clear again, so there is no recursion. After the call I do not return early. The normal drawing runs either way and sets the text from the now empty display value and the right hint. If `setValue` does not redraw on its own, the field is still correct. If it does, the second draw repeats the same work and does no harm. The cast to `Object` avoids any overload ambiguity for a bare null.

I considered doing the clearing only in the empty-parent branch, beside the hint. That would miss the case of switching from one non-empty parent to another, which is the more dangerous one because the picker then opens normally and nothing looks wrong. Clearing only the displayed text, leaving the model alone, would hide the problem without removing the stale value that gets submitted. Comparing refIds works in both cases, and it relies only on what the file already reads from the parent model.

For the comparison, a null and an empty refId must count as the same parent state. Otherwise a parent that goes from null to "" would wipe a value for no reason. A small private helper returns the parent's refId, or null when there is no parent model or the refId is empty, and `TextUtils.equals` compares the results. `isParentEmpty` can then be written as "there is a parent model and the helper returns null". That is exactly the current condition, so the hint and the toast in `onChoice` behave as before. A field without a parent model always yields null on both sides, so it is never cleared and never blocked, which matches the existing javadoc.

There are edge cases. A parent that changes and then changes back before the child redraws leaves the value in place, which is correct because the options are the same again. A child with no value sees the record updated but makes no `setValue` call, so nothing fires for an already empty field. A cancelled pick changes nothing, because the record is only touched on `resultCode == -1`. All of this assumes the child is redrawn when its parent changes. The hint comment already relies on that, but it is still worth checking in the form's refresh path.

With the new lines, the "A"→"B" example clears "X" on the next draw and shows the plain "please select" hint. The "A"→"" example clears "X" and shows "please select" plus the parent's name, and the picker stays refused until the parent is filled. A form loaded with parent "A" and child "X" keeps "X" on its first draw.

A test should cover each of these. Loading with a matching parent keeps the value. Changing the parent to another non-empty refId clears the value once. Clearing the parent clears the value and exposes the parent-named hint. Going from a null to an empty parent refId keeps an existing value. Picking a value after a parent change keeps it on later redraws.

@@ -21,6 +21,10 @@
 
 public class CascadeOptionFormItemView extends ChoiceFormItemView {
 	protected CascadeOptionFormItemModel cascadeOptionFormItemModel;
+	/**
+	 * The parent refId the current value was chosen (or loaded) under; null means no parent refId.
+	 */
+	protected String valueParentRefId;
 
 	public CascadeOptionFormItemView(Context context) {
 		super(context);
@@ -29,6 +33,8 @@
 	@Override
 	public void setting(BaseFormItemModel model) throws Exception {
 		this.cascadeOptionFormItemModel = (CascadeOptionFormItemModel) model;
+		// A loaded value belongs to the parent it was loaded with; record it before the first draw.
+		this.valueParentRefId = getParentRefId();
 		super.setting(model);
 	}
 	
@@ -51,6 +57,8 @@
 			public void run(Integer requestCode, Integer resultCode, Intent data) {
 				if (resultCode == -1) {
 					Object value = data.getSerializableExtra("value");
+					// The picked value belongs to the parent as it is now.
+					valueParentRefId = getParentRefId();
 					setValue(value);
 				}  
 			}
@@ -59,6 +67,16 @@
 	
 	@Override
 	protected void setViews() {
+		// A value chosen under another parent does not belong to the current parent's options, so
+		// it is dropped before drawing. The record is updated first so that a redraw triggered by
+		// setValue sees a matching parent and does not clear again.
+		String parentRefId = getParentRefId();
+		if (!TextUtils.equals(parentRefId, valueParentRefId)) {
+			valueParentRefId = parentRefId;
+			if (!TextUtils.isEmpty(model.getDisplayValue())) {
+				setValue((Object) null);
+			}
+		}
 		// The plain hint is set first and replaced when the parent is empty, so the hint follows
 		// the parent's state each time setViews runs.
 		textView.setText(model.getDisplayValue());
@@ -72,7 +90,19 @@
 	 * False when there is no parent model, so a field without a parent is never blocked.
 	 */
 	protected  boolean isParentEmpty(){
-		return cascadeOptionFormItemModel.getParentItemModel() != null && TextUtils.isEmpty(cascadeOptionFormItemModel.getParentItemModel().getRefId());
+		return cascadeOptionFormItemModel.getParentItemModel() != null && getParentRefId() == null;
+	}
+	
+	/**
+	 * The parent's refId, or null when there is no parent model or its refId is empty, so that an
+	 * empty and a missing refId count as the same parent state.
+	 */
+	private String getParentRefId(){
+		if(cascadeOptionFormItemModel.getParentItemModel() == null){
+			return null;
+		}
+		String refId = cascadeOptionFormItemModel.getParentItemModel().getRefId();
+		return TextUtils.isEmpty(refId) ? null : refId;
 	}
 
 }
